The total followers and total likes endpoints always answer fixed zeros and placeholder labels, whatever the company. The company's data is never read, even though the service already loads social accounts with follower counts and has stored metrics that include likes. Followers should be the sum over the company's active accounts, naming the largest account and its network, with a compact human-readable count. Total likes and their change should come from the newest stored metric collections of those accounts. Anything that still has no source may stay as it is.

Today getTotalFollowers and getTotalLikes only log the companyId and never pass it to anything else. The followers method builds a TotalFollowersResponse from a local Long set to 0 and the labels "Empresa", "Conta Principal" and "principal". The likes method builds a TotalLikesResponse from twelve constants, with totalLikes in fourth place and likesChangePercentage last. Neither method runs a query, so both catch branches are unreachable copies of the same zeros. The data these endpoints should report is already within reach of the class. getSocialAccountsByCompanyId returns the company's non-deleted accounts newest first, and accountMetricsRepository returns stored AccountMetrics per account, whose LIKES metric getAccountMetrics already reads through getMetric and asLong.

For followers I sum over active accounts only. The dashboard already treats "active" as Boolean.TRUE for the flag and not deleted. That test is spelled out twice, once as two stream filters in getRealDashboardResponse and once as an if in getAccountMetricsSummary. A third copy in the followers code would invite drift. So I give the test one home, an isActiveAccount predicate, and a getActiveAccountsByCompanyId helper that narrows the existing query's result. Both current call sites use the predicate. The condition is the same conjunction in the same order, so activeAccounts and the summary list keep their values. I choose active rather than all non-deleted accounts so that a disabled account does not inflate the headline figure, and this matches the set that getAccountMetricsSummary reports on.

The sum runs in a long, following PlatformStatsCalculator. Each missing followersCount counts 0 through Objects.requireNonNullElse(…, 0).longValue(), the form getAccountMetricsSummary already uses. The response takes ints for followersCount and rawCount, since today's code passes intValue(). A plain narrowing would wrap a very large sum into a negative number. Math.toIntExact would throw, land in the catch, and turn a large company into zero. I clamp with Math.min against Integer.MAX_VALUE instead. The unclamped figure still appears, in compact form, in formattedCount.

accountName and platform now describe the active account with the most followers. Stream.max with Comparator.comparingLong picks it. The standard maxBy keeps the earlier element on a tie, so with the newest-first order the newest of equally large accounts wins. The platform comes from getPlatformName, which already turns any lookup failure into "Unknown". When there are no active accounts, the old labels "Conta Principal" and "principal" remain, so an empty company still answers exactly what it answers today. companyName stays "Empresa" because nothing in this class can resolve a company name. lastUpdated stays the server's current time.

formattedCount now carries a compact rendering instead of repeating String.valueOf. The field sits beside a separate rawCount, so a display string is clearly its purpose. Values below 1000 stay plain digits, which means zero still renders as "0". Above that I work in tenths with integer arithmetic, so no locale can introduce a comma decimal. The value is rounded to tenths of the unit. If rounding reaches 1000 units, it moves up to the next unit, so 999950 becomes "1M" rather than "1000K". A trailing ".0" is dropped. "B" is the last unit, so values beyond it keep growing as billions.

Take a company with three active accounts holding 1200, 800 and null followers, plus an inactive one with 5000. Today the response is 0, "0", "Conta Principal", "principal". With the new lines it is 2000 and "2K", the username of the 1200 account, and that account's network name. The inactive 5000 is left out. For 1234 the compact form is "1.2K", because round(12.34) is 12 tenths. For 1500 it is "1.5K".

For likes I use the stored aggregates rather than anything on the entity, which has no like count. getAccountMetrics relies on findBySocialAccountId returning collections newest first, and I rely on that same order, so the first element is the current collection and the second the previous one. The repository probably returns a List, given that getAccountMetrics streams it directly. Sorting by getPeriodStart myself would depend on that type being comparable, which I would rather not assume.

totalLikes is the sum of LIKES from each active account's newest collection. An account with no stored collections contributes nothing. The change percentage is calculated only over accounts that have both a newest and a previous collection. Otherwise a newly connected account would show up as a jump in likes that never happened. If the comparable previous sum is 0, the change is 0.0 rather than a division by zero or infinity. The computation is done in double, so the sign follows the direction of the change.

Take account A with a newest collection of 150 likes and a previous one of 100, and account B with a single collection of 40. Today the answer is 0 and 0.0. With the new lines, totalLikes is 190, and the change is (150 − 100) × 100 / 100 = 50.0, because B has no previous collection to compare.

Failure handling follows the helpers' habit of containing a failure to its own part. If loading one account's metrics fails, it is logged at warn and that account is left out of both figures, so the other accounts still count. The account query itself does not catch, as getSocialAccountsByCompanyId never has. In both endpoints its failure now reaches the existing catch branches, which finally become reachable and still answer the same zeros and labels as before. The per-account summation goes in its own helper returning a small private record of the two figures. That keeps getTotalLikes to the positional constructor call, whose other ten values stay as they are.

I considered filling getTotalPosts' draft, failed and time-window counts in the same pass. Those would need status literals and date fields on PostEntity that nothing here uses yet, so it is a separate job. The two endpoints I am changing rest only on calls the file already makes.

Several comments become false and need correcting. The file header says the three total endpoints answer constants apart from post counts. The field comment on accountMetricsRepository names only getAccountMetrics as its user. getPlatformName's comment lists its callers, and getTotalFollowers now joins them for one lookup. The method comments in getTotalFollowers and getTotalLikes describe fixed values and must now describe the sources. Adding Comparator needs one import. Nothing used by the controller's getDashboardAnalytics or getAccountMetrics calls changes its results.

A test should pin down the following. Inactive and null-flag accounts are excluded from the follower sum, and a null count adds 0. The largest account supplies the name and platform. An empty company keeps the old labels and "0". The compact formatter handles 999, 1000, 1234, 999950 and 2500000, and a sum above Integer.MAX_VALUE clamps the int fields without going negative. On the likes side: 190 and 50.0 for the A and B example above, 0.0 when no account has two collections, and one failing account does not zero the others.

@@ -5,8 +5,10 @@
  * non-deleted social accounts, groups them into per-platform totals, summarises the active ones
  * and reads the ten newest activity-log rows. Every query helper except the account lookup catches
  * its own exception and answers 0, "Unknown" or an empty list, so one failing query blanks only
- * its own part. getAccountMetrics maps stored aggregates to responses; the three total endpoints
- * fill in at most the post counts and answer constants elsewhere.
+ * its own part. getAccountMetrics maps stored aggregates to responses. Of the three total
+ * endpoints, posts fills in the post counts, followers sums the active accounts' followers and
+ * names the largest account, and likes reads the newest stored collections of the active
+ * accounts; the fields without a source answer constants.
  */
 package com.torletor.media.application.service;
 
@@ -28,6 +30,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,7 +61,8 @@
             MetricType.VIEWS, MetricType.REACH, MetricType.ENGAGEMENT_RATE);
 
     /**
-     * Source of the AccountMetrics aggregates that getAccountMetrics turns into responses.
+     * Source of the AccountMetrics aggregates that getAccountMetrics turns into responses and
+     * whose LIKES figures getTotalLikes sums.
      */
     private final AccountMetricsRepository accountMetricsRepository;
     private final PostsAnalyticsService postsAnalyticsService;
@@ -121,8 +125,7 @@
         // inactive. Example: five accounts with three true, one false and one null give 5 and 3.
         int totalAccounts = socialAccounts.size();
         int activeAccounts = (int) socialAccounts.stream()
-                .filter(account -> Boolean.TRUE.equals(account.getActive()))
-                .filter(account -> !account.getDeleted())
+                .filter(this::isActiveAccount)
                 .count();
 
         // Calcular estatísticas por plataforma
@@ -162,6 +165,20 @@
                 .getResultList();
     }
 
+    private List<SocialAccountEntity> getActiveAccountsByCompanyId(Long companyId) {
+        // Same query and newest-first order as getSocialAccountsByCompanyId, narrowed to the
+        // accounts the dashboard counts as active; a failing query is not caught here either.
+        return getSocialAccountsByCompanyId(companyId).stream()
+                .filter(this::isActiveAccount)
+                .toList();
+    }
+
+    private boolean isActiveAccount(SocialAccountEntity account) {
+        // The one definition of an active account: the flag must be Boolean.TRUE, so a null flag
+        // counts as inactive, and the account must not be deleted.
+        return Boolean.TRUE.equals(account.getActive()) && !account.getDeleted();
+    }
+
     private long getTotalPostsByCompanyId(Long companyId) {
         // COUNT yields a Long; the null check maps an absent value to 0, and any query failure is
         // logged at warn and also reported as 0.
@@ -263,7 +280,7 @@
         List<DashboardAnalyticsResponse.AccountMetricsSummaryDto> result = new ArrayList<>();
 
         for (SocialAccountEntity account : socialAccounts) {
-            if (Boolean.TRUE.equals(account.getActive()) && !account.getDeleted()) {
+            if (isActiveAccount(account)) {
                 // Para real, buscar métricas reais do banco
                 String platformName = getPlatformName(account);
                 long totalPosts = getTotalPostsByAccountId(account.getId());
@@ -307,7 +324,7 @@
         // getSingleResult throws when no network matches the id, and the catch turns that, like
         // any other failure, into "Unknown". Both calculatePlatformStats and
         // getAccountMetricsSummary call this, so an active account's name is queried twice per
-        // dashboard.
+        // dashboard; getTotalFollowers calls it once for the largest account.
         String query = "SELECT sn.name FROM SocialNetworkEntity sn WHERE sn.id = :socialNetworkId";
 
         try {
@@ -407,22 +424,39 @@
      * @return Resposta com o total de seguidores e detalhes
      */
     public TotalFollowersResponse getTotalFollowers(CompanyId companyId) {
-        // Answers constant labels and a zero count; companyId reaches only the log lines.
-        // lastUpdated is the server's local time rendered by LocalDateTime.toString, and the catch
-        // branch returns the same figures.
+        // Sums the followers of the company's active accounts, a missing count adding 0, and
+        // names the account with the most followers and its network; without active accounts the
+        // labels stay "Conta Principal" and "principal". companyName has no source here and stays
+        // a constant. lastUpdated is the server's local time rendered by LocalDateTime.toString.
+        // A failure in the account query reaches the catch branch, which answers zeros.
         logger.info("Getting total followers for company: {}", companyId);
 
         try {
-            // Valores fixos: ainda não buscados do banco
-            Long totalFollowers = 0L;
+            List<SocialAccountEntity> activeAccounts = getActiveAccountsByCompanyId(companyId.value());
+
+            long totalFollowers = activeAccounts.stream()
+                    .mapToLong(account -> Objects.requireNonNullElse(account.getFollowersCount(), 0).longValue())
+                    .sum();
+
+            // On a tie max keeps the earlier account, which in newest-first order is the newest.
+            SocialAccountEntity largestAccount = activeAccounts.stream()
+                    .max(Comparator.comparingLong(account ->
+                            Objects.requireNonNullElse(account.getFollowersCount(), 0).longValue()))
+                    .orElse(null);
+
+            String accountName = largestAccount != null ? largestAccount.getUsername() : "Conta Principal";
+            String platform = largestAccount != null ? getPlatformName(largestAccount) : "principal";
+
+            // The int fields are clamped rather than wrapped; formattedCount keeps the full sum.
+            int followersCount = (int) Math.min(totalFollowers, Integer.MAX_VALUE);
 
             return new TotalFollowersResponse(
                     "Empresa",           // companyName
-                    "Conta Principal",   // accountName
-                    "principal",         // platform
-                    totalFollowers.intValue(), // followersCount
-                    String.valueOf(totalFollowers), // formattedCount
-                    totalFollowers.intValue(), // rawCount
+                    accountName,         // accountName
+                    platform,            // platform
+                    followersCount,      // followersCount
+                    formatCompactCount(totalFollowers), // formattedCount
+                    followersCount,      // rawCount
                     LocalDateTime.now().toString() // lastUpdated
             );
 
@@ -438,6 +472,34 @@
                     LocalDateTime.now().toString()
             );
         }
+    }
+
+    /**
+     * Renders a count for display: below 1000 as plain digits, otherwise in tenths of K, M or B
+     * with a trailing ".0" dropped, so 1234 gives "1.2K" and 2000 gives "2K". When rounding
+     * reaches 1000 of a unit the next unit is used, so 999950 gives "1M"; beyond B the figure keeps
+     * growing in B. Integer arithmetic keeps the decimal point independent of the locale.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1_000L;
+        int index = 0;
+        long tenths = Math.round(count * 10.0 / unit);
+        while (tenths >= 10_000L && index < suffixes.length - 1) {
+            unit *= 1_000L;
+            index++;
+            tenths = Math.round(count * 10.0 / unit);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0
+                ? whole + suffixes[index]
+                : whole + "." + fraction + suffixes[index];
     }
 
     /**
@@ -482,18 +544,17 @@
      * @return Resposta com o total de curtidas e detalhes
      */
     public TotalLikesResponse getTotalLikes(CompanyId companyId) {
-        // All twelve positional values are constants, with totalLikes fourth and
-        // likesChangePercentage last; companyId is used only for logging, and the catch answers
-        // the same zeros.
+        // Of the twelve positional values only totalLikes (fourth) and likesChangePercentage
+        // (last) are filled, from the stored metrics of the company's active accounts; the other
+        // ten stay constant zeros. A failure in the account query reaches the catch branch, which
+        // answers zeros throughout.
         logger.info("Getting total likes for company: {}", companyId);
 
         try {
-            // Valores fixos: ainda não buscados das métricas
-            Long totalLikes = 0L;
-            Double likesChangePercentage = 0.0;
+            LikesSummary likes = summarizeLikes(getActiveAccountsByCompanyId(companyId.value()));
 
             return new TotalLikesResponse(
-                    0L, 0L, 0L, totalLikes, 0.0, 0L, 0L, 0.0, 0L, 0L, 0L, likesChangePercentage
+                    0L, 0L, 0L, likes.totalLikes(), 0.0, 0L, 0L, 0.0, 0L, 0L, 0L, likes.changePercentage()
             );
 
         } catch (Exception e) {
@@ -502,6 +563,54 @@
                     0L, 0L, 0L, 0L, 0.0, 0L, 0L, 0.0, 0L, 0L, 0L, 0.0
             );
         }
+    }
+
+    /**
+     * Sums LIKES from the newest stored collection of each account, relying on the repository's
+     * newest-first order that getAccountMetrics also rests on. The change compares the newest
+     * with the second-newest collection, summed only over accounts that have both, so a newly
+     * connected account does not read as growth: 150 after 100 on one account and a lone 40 on
+     * another give 190 likes and 50.0. A previous sum of 0 gives 0.0. An account whose metrics
+     * cannot be loaded is logged and left out of both figures.
+     */
+    private LikesSummary summarizeLikes(List<SocialAccountEntity> accounts) {
+        long totalLikes = 0L;
+        long comparableCurrent = 0L;
+        long comparablePrevious = 0L;
+
+        for (SocialAccountEntity account : accounts) {
+            List<AccountMetrics> history;
+            try {
+                history = accountMetricsRepository.findBySocialAccountId(SocialAccountId.of(account.getId()));
+            } catch (Exception e) {
+                logger.warn("Could not get metrics for account {}: {}", account.getId(), e.getMessage());
+                continue;
+            }
+
+            if (history.isEmpty()) {
+                continue;
+            }
+
+            long latestLikes = history.get(0).getMetric(MetricType.LIKES).asLong();
+            totalLikes += latestLikes;
+
+            if (history.size() > 1) {
+                comparableCurrent += latestLikes;
+                comparablePrevious += history.get(1).getMetric(MetricType.LIKES).asLong();
+            }
+        }
+
+        double changePercentage = comparablePrevious > 0
+                ? (comparableCurrent - comparablePrevious) * 100.0 / comparablePrevious
+                : 0.0;
+
+        return new LikesSummary(totalLikes, changePercentage);
+    }
+
+    /**
+     * The two like figures getTotalLikes fills in.
+     */
+    private record LikesSummary(long totalLikes, double changePercentage) {
     }
 
     // Classe auxiliar for cálculos de plataforma
